When the article page cannot be loaded, for example with no network, a DNS failure or a dropped connection, the screen shows the WebView's own built-in error page. The only way out is to leave the article. The same happens when a link tapped inside the page fails. The article screen should handle a failed page itself. It should show a plain message in place of the page, keep the title bar and back button usable, and let the reader tap to load the same page again. Failures of single images or scripts must not hide a page that did load.

Today the screen builds one address in onCreate, either the pushed or passed url or the article address built from articleId, type and the stored userCode. It loads it with webView.loadUrl. Links inside the page are routed back into the same WebView through shouldOverrideUrlLoading. The WebViewClient only toggles the loading indicator in onPageStarted and onPageFinished, and cancels on certificate errors. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView still calls onPageFinished, which hides the indicator. What remains on screen is the engine's generic error page. Nothing on it fits the app, and nothing on it reloads the page.

Take an article opened from the channel list with articleId 12 and type 0 while the phone has no connection. The address is URL_ARTICLE + "12?type=0&userCode=…", passed through MyApplication.toApi. Today the indicator appears, then disappears, and the reader sees the WebView's error page. Getting back to the article means pressing back, which finishes the activity, and opening it again from the list. With the change, the failure is recorded in a loadFailed flag and the failing address is kept. A white overlay reading "网页加载失败，点击重试" takes the place of the WebView. Tapping it changes the text to "正在重新加载…" and loads the kept address again. If the connection has come back, onPageFinished sees loadFailed still false, removes the overlay and shows the WebView again.

The failure has to be caught in two forms, because the platform changed the callback. Before 6.0 only onReceivedError(WebView, int, String, String) exists, and it is called only for the main frame. From 6.0 the overload taking a WebResourceRequest and a WebResourceError is called for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame() and does not call super, so on 6.0 and later the old overload is never reached and a failure is never handled twice. Ignoring sub-resource failures matters because these pages allow mixed content and probably pull images from other hosts. One broken image must not cover an article that loaded. Both overrides funnel into a single private handler. It logs the description through LogUtils.log as the file already does, sets the flag, keeps the url, hides the indicator and shows the overlay. I deliberately do not log the url, because the article address carries the userCode.

I leave onReceivedSslError exactly as it is. A cancelled certificate error keeps its current behaviour, and this work is only about connection failures.

For the overlay, the layout file would be the natural home, but this task stays within the activity, so the view is built in code. The question is where to put it. Adding a MATCH_PARENT view to mLayout would be simplest. But mLayout is the root RelativeLayout that probably also holds the title bar with article_back_rl, so a full-size overlay would cover the back button. That is exactly what must stay usable. Instead the overlay takes the WebView's own placement. I read the WebView's layout params, and when they are RelativeLayout params (most likely, since onDestroy removes the WebView from mLayout) I copy width, height and margins, and every non-zero rule from getRules() through addRule. getRules() and addRule(int, int) both exist on every API level the app plausibly targets, unlike the copying constructor. Rules are still unresolved at this point, before the first layout pass, so start and end rules copy correctly. If the parent ever uses another kind of params, width and height are copied and the parent converts them.

The overlay is inserted into the WebView's actual parent at the index right after the WebView. It is drawn above the page, but any later sibling, probably the loading indicator, still draws above the overlay. That way the indicator stays visible during a retry.

While the overlay shows, the WebView becomes INVISIBLE rather than GONE. Other views in a RelativeLayout may be anchored to it, and GONE could shift them. INVISIBLE keeps the space and simply stops the engine's error page from showing through any transparent area.

Reloading goes through one private loadPage method. It resets loadFailed before loading. If the overlay is up, it switches the text to the reloading message and makes the overlay non-clickable, so repeated taps do not start more loads. The WebView's error page therefore never flashes between the tap and the result. onCreate, onNewIntent and shouldOverrideUrlLoading all use it.

A link tapped inside the page starts a fresh navigation, so any earlier failure is forgotten. The comment that links open in the same WebView stays true. The login refresh in onNewIntent also clears a shown error, because the reload after login is the same as a retry with a new userCode.

I reset the flag in loadPage rather than in onPageStarted. The order of onPageStarted and onReceivedError is not reliable across WebView versions. Clearing the flag in onPageStarted could wipe a failure that was already reported. onPageFinished only decides the final state: it shows the overlay with the failure text if the flag is set, and hides it otherwise. It also handles a page that finishes normally after a retry.

Choosing what to reload matters. If failedUrl is set it is reloaded as it is; it is the address the WebView actually tried, already mapped by toApi, and may be a link deep inside the page rather than the article itself. If nothing was recorded, the retry falls back to getPageUrl(). For an article page that address already carries the userCode from load time. If the user logs in afterwards, onNewIntent rebuilds the address anyway.

The overlay is recognised in onClick by identity, v == errorView, before the switch on ids. The view has no id, and generating one needs a newer API than this code otherwise relies on. The activity is already the click listener for the back button, so no new listener type is needed.

For edge cases, show and hide return early when either view is null. The blank load in onDestroy can still finish after webView has been set to null, and the callback must not touch it. The back button and onBackPressed are unchanged; leaving from the error state behaves exactly as leaving from a loaded page does now. A push that opens the screen with only a url is handled the same way, because only the address differs.

The remaining changes are the new imports for TargetApi, Color, Gravity, ViewGroup, WebResourceError, WebResourceRequest and TextView, the three state fields and the two message constants. Nothing callers pass changes. The intent extras "pushBundle", "url", "articleId", "type" and "notifyLogin" are read exactly as before.

A test should load an unreachable address and check that the overlay becomes visible with the failure text while the WebView is invisible. It should then restore the network, tap the overlay, and check that the text turns to the reloading message and that the overlay disappears once the page finishes. It should also load a page whose one image fails and check that the overlay never appears. Finally, it should check that a login refresh while the error is shown clears it once the page loads.

@@ -1,21 +1,28 @@
 package efc.net.efcspace.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.progressindicator.AVLoadingIndicatorView;
 
@@ -42,6 +49,17 @@
     private String url;
     private int articleId;
     private int type;
+
+    //加载失败提示文字
+    private static final String TEXT_LOAD_FAILED = "网页加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    //网页加载失败时盖在 WebView 上的提示，点击后重新加载
+    private TextView errorView;
+    //最近一次加载失败的主框架地址
+    private String failedUrl;
+    //当前这次加载是否失败（只看主框架）
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         articleId = intent.getIntExtra("articleId", 0);
         type = intent.getIntExtra("type", 0);
         initView();
-        webView.loadUrl(getPageUrl());
+        loadPage(getPageUrl());
     }
 
     /**
@@ -102,7 +120,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this same WebView.
-                view.loadUrl(MyApplication.toApi(url));
+                loadPage(MyApplication.toApi(url));
                 return true;
             }
 
@@ -116,6 +134,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 avi.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before 6.0 this is only called for the main frame.
+                onMainFrameError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From 6.0 every resource reports here; a failed image or script leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), error.getDescription());
+                }
             }
 
             @Override
@@ -125,6 +164,87 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        initErrorView();
+    }
+
+    /**
+     * The error overlay takes the WebView's place in its parent: same size, same RelativeLayout
+     * rules and margins, drawn above it, so the title bar and back button stay usable.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(TEXT_LOAD_FAILED);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (webParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) webParams;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params = copy;
+        } else {
+            params = new ViewGroup.LayoutParams(webParams.width, webParams.height);
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, params);
+    }
+
+    /**
+     * Starts a load of the page. A shown error overlay stays up as "reloading" until the page
+     * finishes, so the WebView's own error page is never seen.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setText(TEXT_RELOADING);
+            errorView.setClickable(false);
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private void onMainFrameError(String failingUrl, CharSequence description) {
+        LogUtils.log("TAG", "文章页加载失败：" + description);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        avi.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    /**
+     * 点击提示后重新加载失败的页面；没有记录时重新加载文章页。
+     */
+    private void retryLoad() {
+        loadPage(TextUtils.isEmpty(failedUrl) ? getPageUrl() : failedUrl);
+    }
+
+    private void showErrorView() {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        errorView.setText(TEXT_LOAD_FAILED);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,7 +256,7 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("notifyLogin", false) && webView != null) {
             LogUtils.log("TAG", "文章页登录后刷新");
-            webView.loadUrl(getPageUrl());
+            loadPage(getPageUrl());
         }
     }
 
@@ -160,6 +280,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.article_back_rl:
                 back();
